The signature screen's tests only ever draw one continuous stroke on the pad, yet most real signatures lift the finger at least once. As it stands, a pad that mishandles a second stroke, or a clear button that removes only part of a signature, would go unnoticed. Please cover a signature made of two strokes: save is available after it, one press of clear empties the whole pad, and a signature drawn that way is uploaded and recorded on the instructor's contact. The existing single-stroke drawing and the ended-session case should keep checking what they check now.

The drawing helper takes only the pad and carries its one stroke inside it: four points, sent as a down, two moves and an up. Every test that signs through it therefore hands the screen a single unbroken gesture. Nothing lets a test say that the finger leaves the pad and comes back, which is how most people write a name with a dot, a cross or an underline. The gap lies in what the tests can express, not in any behaviour I know to be wrong.

Calling the present helper twice is a poor substitute. It would trace the same points again, and both calls would start their event times from the current uptime. If the clock has hardly moved between the calls, the second down carries a time earlier than the first up, which stands 90 ms after its start. A second stroke should come later than the first, so one routine has to own the clock for the whole signature and carry it across the strokes.

I therefore let the helper accept any number of strokes, each a list of points, and keep the one-argument form as a shorthand that passes the familiar four points. An existing call with only the pad still resolves to that shorthand, because Java prefers a fixed-arity match over a variable-arity one. Its events are also the same: down at t, moves at t + 30 and t + 60, up at t + 90, at the same coordinates and with the same down time. A parameter for a single stroke would be a smaller change, but it would leave the timing problem to each caller.

For two strokes of three points each, the first runs at t, t + 30 and t + 60. The clock then advances by 30 times three plus 400, so the second stroke runs at t + 490, t + 520 and t + 550, with t + 490 as its own down time. The lift lasts 430 ms, which is longer than Android's usual double-tap window of 300 ms. I want that margin because a pad may listen for double taps, and the test is about writing, not tapping.

A stroke of one point would be sent as a down with no up, because the first-point rule wins over the last-point rule. The present loop already has that property, but its fixed four points never reach it. Once callers choose the points it matters, so the helper's description asks for at least two per stroke. I don't want to define a dot here, since what the pad makes of a bare tap is a separate question.

The new case needs the same opening steps as the ended-session test: sign in, click the specimen row in the menu, follow to the signature screen. I turn those steps into a shared opener that returns the activity, and the ended-session test begins from it. That test still signs with the single stroke, clears the sessions, presses save, expects the login screen and finds the contact's signature null. The sign-in details then stay in one place for both tests.

The new test should pin down three things. After two strokes, save is enabled. After one press of clear it is disabled, which fails if clear only undoes the latest stroke and the button follows what remains. After the two strokes are drawn again and saved, the screen finishes, the contact at index 4 holds a key that starts with signature/ and ends with .png, and the s3 records pair that key with a private ACL. I don't compare pixels, so the test doesn't prove that both strokes appear in the uploaded picture.

One assumption deserves a check. The ended-session test expects a null signature on the same contact that the new test fills, so each test must begin with fresh server data. The base class probably provides that, given how freely the ended-session test empties the sessions. The comment at the top of the file also describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * a save while the backend is unreachable leaves the screen open with nothing stored. A second
  * save uploads the image and records its key on the contact, in the s3 records and in the saved
  * login. The second test empties every server session before saving and expects the app to move to
- * LoginActivity.
+ * LoginActivity. The third draws a signature in two strokes, clears it with one press, then draws
+ * it again and saves it.
  */
 package com.prirovo.instructor;
 
@@ -31,15 +32,23 @@
 public class SignatureActivityTest extends Launch.Served {
     /** A stroke across the pad, as a finger draws it. */
     static void sign(View pad) {
-        // Event times start at the current uptime and step 30 ms per point, so the events arrive
-        // as one ordered gesture.
+        sign(pad, new int[][] {{40, 60}, {90, 120}, {150, 80}, {220, 140}});
+    }
+
+    /** Strokes across the pad, the finger lifted between them; each needs at least two points. */
+    static void sign(View pad, int[][]... strokes) {
+        // Event times start at the current uptime and step 30 ms per point, so the events of a
+        // stroke arrive as one ordered gesture.
         long t = SystemClock.uptimeMillis();
-        int[][] points = {{40, 60}, {90, 120}, {150, 80}, {220, 140}};
-        for (int i = 0; i < points.length; i++) {
-            // The first point is ACTION_DOWN, the last is ACTION_UP and any between are
-            // ACTION_MOVE. With four points this gives down, move, move, up.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, action, points[i][0], points[i][1], 0));
+        for (int[][] points : strokes) {
+            for (int i = 0; i < points.length; i++) {
+                // The first point is ACTION_DOWN, the last is ACTION_UP and any between are
+                // ACTION_MOVE. With four points this gives down, move, move, up.
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, action, points[i][0], points[i][1], 0));
+            }
+            // The next stroke starts late enough not to be taken for a double tap.
+            t += 30L * points.length + 400;
         }
     }
 
@@ -91,11 +100,16 @@
         assertFalse(Launch.texts(MenuFragmentTest.openMenu(again, lormelin.MenuFragment.class)).contains(home.getString(R.string.singSignatureSpaciman)));
     }
 
+    /** Signs in the instructor whose contact is at index 4 and opens the signature screen. */
+    private static Activity openSignature() throws Exception {
+        Activity home = Launch.signIn("sara.rossi@example.com", "sara1234", true);
+        MenuFragmentTest.row(MenuFragmentTest.openMenu(home, lormelin.MenuFragment.class), R.string.singSignatureSpaciman).performClick();
+        return Launch.follow(home);
+    }
+
     @Test
     public void endedSessionLeadsToLogin() throws Exception {
-        Activity home = Launch.signIn("sara.rossi@example.com", "sara1234", true);
-        MenuFragmentTest.row(MenuFragmentTest.openMenu(home, lormelin.MenuFragment.class), R.string.singSignatureSpaciman).performClick();
-        Activity a = Launch.follow(home);
+        Activity a = openSignature();
         sign(a.findViewById(R.id.signature_pad));
         // Clearing the sessions object ends the session on the server only, after the signature
         // screen is already open.
@@ -107,4 +121,24 @@
         // null.
         assertTrue(server.data().getAsJsonArray("contacts").get(4).getAsJsonObject().get("signature").isJsonNull());
     }
+
+    @Test
+    public void signatureOfTwoStrokesIsStored() throws Exception {
+        Activity a = openSignature();
+        View pad = a.findViewById(R.id.signature_pad), save = a.findViewById(R.id.save_button);
+        int[][] name = {{40, 60}, {90, 120}, {150, 80}}, underline = {{50, 135}, {130, 140}, {210, 135}};
+        sign(pad, name, underline);
+        assertTrue(save.isEnabled());
+        // One press of clear takes both strokes away, not only the last.
+        a.findViewById(R.id.clear_button).performClick();
+        assertFalse(save.isEnabled());
+
+        sign(pad, name, underline);
+        save.performClick();
+        Launch.settle(1500);
+        assertTrue(a.isFinishing());
+        String key = server.data().getAsJsonArray("contacts").get(4).getAsJsonObject().get("signature").getAsString();
+        assertTrue(key, key.startsWith("signature/") && key.endsWith(".png"));
+        assertTrue(server.data().getAsJsonArray("s3").toString().contains("/" + key + "\",\"acl\":\"private\""));
+    }
 }
